The time-away value handed to the comeback interstitial comes from the wall clock. If the device clock is set back while the user is away, the stored leave time can lie in the future. The result is a negative time away, and a stale future timestamp that later pauses never replace. A leave time later than "now" should count as no recorded absence, and it should not outlive the next departure.

When the last resumed activity goes away, `onPaused` stores `System.currentTimeMillis()` under "usrcmbtr_timestamp". `onResumed` later subtracts that value from the current wall-clock time. Both steps assume the clock only moves forward.

Suppose the user changes the time, or network time corrects a fast clock, while the app is in the background. The stored value is then later than the current time. `onResumed` computes `timeAway` as a negative number and passes it to `ComebackTimeFilter`. A negative absence has no meaning, and how the filter treats it probably depends on how its comparisons are written.

There is a matching weakness in `onPaused`. It writes the timestamp only when the stored value is 0, so an existing future value is kept. That value then defines the next absence, which also comes out negative or too short.

I could switch to `SystemClock.elapsedRealtime()`, which does not jump with clock changes. But it resets on reboot, and the absence is stored in shared preferences across process deaths. Using it would mean a new stored value or a different meaning for the existing key, and saved data may rely on that key. The smaller fix stays with the wall clock and treats a timestamp later than now as untrustworthy.

The fix has two parts. In `onResumed`, read the current time once and compute `timeAway` only when the stored value is not after it. Otherwise `timeAway` stays 0, which is how the code already represents "no recorded absence". The timestamp is still cleared on every resume, so nothing about clearing changes. In `onPaused`, treat a stored value that is later than the current time as if nothing were stored, and overwrite it with the current time. This keeps the rule that the earliest pause that empties the set wins for every plausible value. I read the time once in each runnable so the comparison and the written value agree.

Two examples show the effect. With a stored 1,000,000 and a current time of 1,012,000, both old and new code give a `timeAway` of 12,000 ms. With a stored 1,012,000 and a current time of 1,000,000, the present code yields -12,000 ms. The new code yields 0, the same as a resume with no recorded absence. In `onPaused` with that same future value, the present code keeps 1,012,000, while the new code stores 1,000,000. A stored value equal to the current time is still accepted and gives 0 in both versions.

A test should pin down three things:
- A future timestamp at resume gives a filter value of 0.
- A future timestamp at the pause that empties the set is replaced with the current time.
- An ordinary past timestamp is still kept by `onPaused` and still gives the exact difference in `onResumed`.

Callers of `onCreated`, `onResumed` and `onPaused` pass the same arguments as before. Only the value that reaches `ComebackTimeFilter` and the timestamp that `onPaused` stores change, and only in the clock-went-back case.

@@ -43,9 +43,15 @@
         // A missing timestamp means no recorded absence, so timeAway stays 0.
         long ts = prefs.getLong("usrcmbtr_timestamp", 0);
         if (ts != 0) {
+          long now = System.currentTimeMillis();
           // Example: a timestamp of 1,000,000 and a current time of 1,012,000 give a timeAway of
           // 12,000 ms.
-          timeAway = System.currentTimeMillis() - ts;
+          // A timestamp later than the current time means the wall clock was set back while the
+          // user was away; the real absence is unknown, so it is treated as no recorded absence
+          // and timeAway stays 0 instead of becoming negative.
+          if (ts <= now) {
+            timeAway = now - ts;
+          }
         }
         activities.add(activity);
         // Cleared on every resume so that the next absence is measured from its own pause.
@@ -80,10 +86,13 @@
           // When all activities are paused, remember when the user left.
           SharedPreferences prefs = AppServices.getInstance().getPrefs();
           long ts = prefs.getLong("usrcmbtr_timestamp", 0);
+          long now = System.currentTimeMillis();
           // Only the first pause that empties the set writes the timestamp; an existing value is
-          // kept, so the absence counts from the earliest such pause.
-          if (ts == 0) {
-            AppServices.commit(prefs.edit().putLong("usrcmbtr_timestamp", System.currentTimeMillis()));
+          // kept, so the absence counts from the earliest such pause. A stored value later than
+          // the current time can only come from a clock that was set back; keeping it would make
+          // the next absence negative, so it is replaced like a missing one.
+          if (ts == 0 || ts > now) {
+            AppServices.commit(prefs.edit().putLong("usrcmbtr_timestamp", now));
           }
         }
       }
